The points-offer error mapper always puts the free-delivery title on the three activation failures it overrides: not enough points, unsuccessful service response and offer that cannot be activated. A points offer that is not about free delivery can reuse the mapper today only by showing that wording. Let a caller choose the title resource for those three failures when it maps an error, while messages and error codes stay the same. Callers that choose nothing must get exactly what they get now, construction must not change, and the access-denied result must keep its own title.

The mapper describes itself as serving the points-offer flow, but the title it puts on its overridden codes belongs to one kind of offer. The branches for `clpePointsNotEnoughToActivate`, `clpeUnsuccessfulResponseCode` and `selmeTroCannotBeActivated` all read `R.string.points_free_delivery_offer_details_activation_can_not_exchange_points_title`. The messages next to it use general names such as `points_offer_activation_error_not_enough_points_alert_message`. So the title is the only part of these three results that ties them to free delivery, and `map` takes nothing but the `Throwable`, which leaves a caller no way to say otherwise.

A second flow could map the error and then rebuild the `BurnActivateOfferException` with a different title. That would force it to know which three codes carry the exchange title, because the access-denied result has the same exception type and a title that should not be replaced. That knowledge already lives in this mapper, so the choice of title should be made here too.

I want the choice to be an argument of the mapping call. The constructor is the other obvious place, but it is annotated with `@Inject`, and a bare `Int` there would need its own binding. `ServiceFactory` also builds the mapper from Java with exactly two arguments, so a third constructor parameter would break that call unless a second constructor were kept alongside. A per-call argument avoids both problems, and one injected instance can serve several flows.

The existing `map(param)` has to stay because it implements `Mapper<Throwable, Throwable>`, and the free-delivery code calls it directly, for example when it passes the mapped error to `Completable.error`. I make it delegate to a new public function, `mapWithTitle`, with the free-delivery resource as the title. The current body moves under that function unchanged except for the three title lookups. I give it a distinct name instead of overloading `map`, so that the interface method stays easy to tell apart and a call site shows that a title is being chosen.

The new parameter is a resource id and not a ready string. The mapper already turns every resource into text through `stringRepository`, so callers need no string provider of their own. It also keeps the lookup where it is now: the title is resolved only when one of the three codes is actually matched, not on every call. The cost is that a plain `Int` accepts any number, so a wrong id would probably surface only when such a failure occurs. The parameter name and its documentation say what is expected.

Take an `ApiException` whose `reasonCode` is `clpePointsNotEnoughToActivate`. Under the present lines, `map` returns a `BurnActivateOfferException` with the free-delivery title, the not-enough-points message and that same code as `errorCode`. Under the new lines, `map` returns the same three values, because it passes the same resource id on. If a caller instead uses `mapWithTitle` with its own title id, the message and `errorCode` are the same as before and only the title comes from that id.

Now take a `ServerGenericException` that contains an error of type `AccessDeniedError`. Today it becomes a `BurnActivateOfferException` with `points_offer_error_alert_action_is_restricted_title`. That title says the action is restricted, not that points cannot be exchanged, so replacing it with the caller's title would be misleading. I leave this result alone in both functions and add a comment there, since a reader could otherwise take the unused parameter in that branch for an oversight. Errors that end up in `GeneralBurnErrorMapper` likewise keep the texts it gives them, and the chosen title is not forwarded to it.

Two existing comments need attention. The header should mention that the title can be chosen, and what the default is. The remark on `selmeTroCannotBeActivated` speaks of this flow's title, which becomes imprecise once the title depends on the call, so it should say that the title is the chosen one.

Tests should cover each of the three codes twice: once through `map`, expecting the free-delivery title, and once through `mapWithTitle` with a different id, expecting that title with the same message and code. One more case should pass a custom id together with an `AccessDeniedError` response and check that the restricted-action title survives. A last one should check that an error handled by the general mapper gives the same result through both functions.

@@ -3,6 +3,9 @@
  * can-not-exchange-points title and turns an AccessDeniedError server response into a
  * BurnActivateOfferException. Everything else goes to GeneralBurnErrorMapper, so its code list and
  * its fallback of returning the input still apply.
+ *
+ * The can-not-exchange-points title is the free-delivery one by default. A points offer with its
+ * own wording passes its title resource to mapWithTitle.
  */
 package errors
 
@@ -18,7 +21,25 @@
     private val generalBurnErrorMapper: GeneralBurnErrorMapper,
     private val stringRepository: StringProvider
 ) :  Mapper<Throwable, Throwable> {
-    override fun map(param: Throwable): Throwable {
+    // Keeps the free-delivery title for callers that do not choose one.
+    override fun map(param: Throwable): Throwable =
+        mapWithTitle(
+            param,
+            R.string.points_free_delivery_offer_details_activation_can_not_exchange_points_title
+        )
+
+    /**
+     * Maps [param] like [map] does, but takes the title of the three overridden ApiException codes
+     * from the caller. Their messages and error codes do not depend on the title.
+     *
+     * Results with a title of their own keep it: the AccessDeniedError one and everything that
+     * comes from the general mapper.
+     *
+     * @param param the error to map
+     * @param canNotExchangePointsTitleRes string resource id of the title, looked up only when one
+     * of the three codes is matched
+     */
+    fun mapWithTitle(param: Throwable, canNotExchangePointsTitleRes: Int): Throwable {
         when (param) {
             is ApiException -> {
                 // A null reasonCode makes let yield null without returning, so control leaves the
@@ -27,21 +48,22 @@
                     return when (errorCode) {
                         "clpePointsNotEnoughToActivate" ->
                             BurnActivateOfferException(
-                                title = stringRepository.getString(R.string.points_free_delivery_offer_details_activation_can_not_exchange_points_title),
+                                title = stringRepository.getString(canNotExchangePointsTitleRes),
                                 message = stringRepository.getString(R.string.points_offer_activation_error_not_enough_points_alert_message),
                                 errorCode = errorCode
                             )
                         "clpeUnsuccessfulResponseCode" ->
                             BurnActivateOfferException(
-                                title = stringRepository.getString(R.string.points_free_delivery_offer_details_activation_can_not_exchange_points_title),
+                                title = stringRepository.getString(canNotExchangePointsTitleRes),
                                 message = stringRepository.getString(R.string.points_offer_clpe_service_error_alert_message),
                                 errorCode = errorCode
                             )
                         "selmeTroCannotBeActivated" -> {
                             // For example, selmeTroCannotBeActivated keeps the general mapper's
-                            // unable-to-activate message but swaps in this flow's title.
+                            // unable-to-activate message but swaps in the chosen title, which is
+                            // the free-delivery one when the call comes through map.
                             BurnActivateOfferException(
-                                title = stringRepository.getString(R.string.points_free_delivery_offer_details_activation_can_not_exchange_points_title),
+                                title = stringRepository.getString(canNotExchangePointsTitleRes),
                                 message = stringRepository.getString(R.string.points_offer_error_unable_to_activate_offer_alert_message),
                                 errorCode = errorCode
                             )
@@ -58,7 +80,9 @@
             is ServerGenericException -> {
                 // The result here is a BurnActivateOfferException with errorCode
                 // "AccessDeniedError". The general mapper would instead give a BurnPointsException
-                // with "genericError".
+                // with "genericError". Its title says that the action is restricted, not that
+                // points can not be exchanged, so canNotExchangePointsTitleRes is left out on
+                // purpose.
                 param.errors.find { it.type.equals("AccessDeniedError") }?.let {
                     return BurnActivateOfferException(
                         title = stringRepository.getString(R.string.points_offer_error_alert_action_is_restricted_title),
